The signature cell always reserves the same fixed 60px of empty space above its lines. Forms that need room for a stamp, or a tighter layout, cannot get it. Let whoever builds the cell choose that height, rejecting negative values and keeping today's markup when none is given.

The blank area for signing comes from an empty div whose style says min-height:60px. That number sits inside the opening string literal of both branches of the switch, and the constructor takes only the labels and the mode. A caller who wants a taller or shorter area therefore has no way to ask for it, short of rewriting the finished HTML.

I make the height a value of the builder, held in a final field next to mode and row and set through a second constructor. The existing two-argument constructor delegates with 60, so its callers keep compiling and get the same string. Another mode value could carry a different height, but the default branch already accepts every non-zero mode, so giving one of them a new meaning could alter output for someone, and it would offer only one more fixed size. The Number passed to invoke is no place for it either: it is probably a cell index from whoever drives the function.

Both branches have to read the field, otherwise the option would work in mode 0 and be silently ignored in the other. With the two-argument constructor the spacer reads min-height:60px; before and after. With a height of 120 it becomes min-height:120px; in either mode, while the border, padding and label lines around it stay as they are.

Zero is a sensible request: the spacer takes no room, and the 20px margin above the first line still separates it from the top. A negative min-height is invalid CSS that a browser drops, so -5 would quietly lose the spacing; I throw an IllegalArgumentException at construction instead. Tests should pin the unchanged 60px markup from the old constructor, a custom height in mode 0 and in mode 1, zero being accepted, and -1 being rejected.

@@ -12,10 +12,22 @@
 public final class HtmlCellBuilder implements Function1 {
     public final int mode;
     public final HtmlLabels row;
+    // Minimum height, in CSS pixels, of the empty block above the four lines.
+    public final int spacerHeight;
 
     public HtmlCellBuilder(HtmlLabels row, int i) {
+        this(row, i, 60);
+    }
+
+    // For forms that need more or less room for a signature or stamp. Zero reserves no room; a
+    // negative height is rejected, because it is not valid CSS and browsers would ignore it.
+    public HtmlCellBuilder(HtmlLabels row, int i, int spacerHeight) {
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.mode = i;
         this.row = row;
+        this.spacerHeight = spacerHeight;
     }
 
     @Override
@@ -31,7 +43,7 @@
                 // The first three labels are spliced between the fixed fragments here. appendAll
                 // then adds the university and signature labels and the closing tags, in that
                 // order.
-                StringBuilder builderWithFourStrings = Utils.builderWithFourStrings("<td style=\"border:1px solid #cbd5e1;padding:12px;text-align:center;vertical-align:top;\">\n            <div style=\"min-height:60px;\"></div>\n            <div style=\"margin-top:20px;font-size:13px;\">", str, ": ......................</div>\n            <div style=\"font-size:13px;\">", str2, ": ......................</div>\n            <div style=\"font-size:13px;\">");
+                StringBuilder builderWithFourStrings = Utils.builderWithFourStrings("<td style=\"border:1px solid #cbd5e1;padding:12px;text-align:center;vertical-align:top;\">\n            <div style=\"min-height:" + this.spacerHeight + "px;\"></div>\n            <div style=\"margin-top:20px;font-size:13px;\">", str, ": ......................</div>\n            <div style=\"font-size:13px;\">", str2, ": ......................</div>\n            <div style=\"font-size:13px;\">");
                 return ViewUtils.appendAll(builderWithFourStrings, str3, ": ......................</div>\n            <div style=\"font-size:13px;\">", str4, ": ......................</div>\n        </td>");
             // Produces the same markup as mode 0, from the same four labels.
             default:
@@ -41,7 +53,7 @@
                 String str6 = row2.signPosition;
                 String str7 = row2.signUniversity;
                 String str8 = row2.signSignature;
-                StringBuilder builderWithFourStrings2 = Utils.builderWithFourStrings("<td style=\"border:1px solid #cbd5e1;padding:12px;text-align:center;vertical-align:top;\">\n            <div style=\"min-height:60px;\"></div>\n            <div style=\"margin-top:20px;font-size:13px;\">", str5, ": ......................</div>\n            <div style=\"font-size:13px;\">", str6, ": ......................</div>\n            <div style=\"font-size:13px;\">");
+                StringBuilder builderWithFourStrings2 = Utils.builderWithFourStrings("<td style=\"border:1px solid #cbd5e1;padding:12px;text-align:center;vertical-align:top;\">\n            <div style=\"min-height:" + this.spacerHeight + "px;\"></div>\n            <div style=\"margin-top:20px;font-size:13px;\">", str5, ": ......................</div>\n            <div style=\"font-size:13px;\">", str6, ": ......................</div>\n            <div style=\"font-size:13px;\">");
                 return ViewUtils.appendAll(builderWithFourStrings2, str7, ": ......................</div>\n            <div style=\"font-size:13px;\">", str8, ": ......................</div>\n        </td>");
         }
     }
